The selector header's close icon is always tappable, so a screen that must not be dismissed for a moment can only pass a callback that does nothing. Callers should be able to disable closing, with the icon looking and being announced as unavailable. Existing callers must see no difference.

The close icon in PrimaryNumberSelectorContentHeader has an unconditional clickable, so every tap reaches onClickCloseIcon. The only way to block closing, probably while a number change is being saved, is to pass a lambda that ignores the tap. The icon then still has the full grey500 tint, still shows a press indication and is still exposed to accessibility services as an active button with Role.Button. The user gets no hint that closing is unavailable.

I add a Boolean parameter, isCloseEnabled, and pass it to the enabled argument of clickable. Compose then ignores taps and sets the disabled semantics itself, so I need no extra semantics code next to the role. Making onClickCloseIcon nullable would also express this, but a null callback reads more like "there is no close icon" than "closing is blocked for now". Hiding the icon would widen the text column and could rewrap the title and subtitle each time the state changes, whereas a disabled icon keeps its place.

The tint has to follow the flag too, otherwise sighted users see no change. I keep grey500 and lower its alpha to 0.38F, the usual Material value for disabled content, so no new colour is needed. The parameter goes last and defaults to true, so a call that passes modifier as the second positional argument still compiles. The description at the top of the file says that the icon calls the callback when tapped, so it needs to mention the disabled case.

With isCloseEnabled = false, a tap calls onClickCloseIcon once under the present lines if the caller leaves its real callback in place; under the new lines it calls nothing and the icon is faded. With the argument omitted, a tap calls the callback once and the tint is plain grey500, as now. A Compose test should pin down both cases: one click and one call by default, and a node that is not enabled and makes no call when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a primary number selector: a title and subtitle stacked in a column,
- * followed by a tinted close icon that calls onClickCloseIcon when tapped. The row is marked as a
+ * followed by a tinted close icon that calls onClickCloseIcon when tapped. With isCloseEnabled set
+ * to false the icon is faded, ignores taps and is announced as disabled. The row is marked as a
  * heading and merges its children's semantics, so accessibility services read the texts together.
  * The icon sets its own description and button role. A light and dark preview renders it inside
  * PreviewWrapper with a no-op callback.
@@ -38,7 +39,11 @@
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
 @Composable
-fun PrimaryNumberSelectorContentHeader(onClickCloseIcon:() -> Unit, modifier:Modifier = Modifier) {
+fun PrimaryNumberSelectorContentHeader(
+	onClickCloseIcon:() -> Unit,
+	modifier:Modifier = Modifier,
+	isCloseEnabled:Boolean = true
+) {
 
 	// Padding comes after background in the modifier chain, so the 32 dp and 16 dp insets are
 	// painted with the surface color rather than left transparent.
@@ -82,11 +87,16 @@
 						PrimaryNumberSelectorAccessibilityLocalizationKey.BOTTOM_SHEET_CLOSE_BUTTON.localized()
 					role = Role.Button
 				}
-				.clickable {
+				// A disabled clickable also adds the disabled semantics to the icon.
+				.clickable(enabled = isCloseEnabled) {
 					onClickCloseIcon()
 				}
 				.align(Alignment.CenterVertically),
-			tint = RawColor.grey500
+			tint = if (isCloseEnabled) {
+				RawColor.grey500
+			} else {
+				RawColor.grey500.copy(alpha = 0.38F)
+			}
 		)
 	}
 }
